The helpers that take a path apart disagree about what the last component is. A folder with a trailing slash has an empty name, and its parent is always reported as the root. A dot in a folder name is mistaken for the start of a file extension. Asking for the parent of a bare file name throws, and the parent of /usr is an empty string. All of them should ignore trailing slashes and look for extensions only in the last component. Entries directly below the root should have / as parent, and bare names an empty parent. Ordinary file paths must give the same results as today.

Five methods here answer questions about the last component of a path: extractFileName, extractFileNameNoExtension, stripFileExtension, extractFileExtension and getParentFilePath. Each one does its own lastIndexOf search and draws its own conclusion. They agree for a plain file such as /usr/bin/freedom.sh, which is the example in most of the comments, and they drift apart as soon as the path names a folder or passes through one with a dot in it.

The clearest case is getParentFilePath. Its first test is whether the path ends with fileSeparator, and if so it returns the root. Its second test is whether the path ends with datumSeparator, and if so it drops the last character and calls itself again. Both constants are '/', so the second branch can never run. That branch holds the sensible behaviour, and the first one hides it. For /usr/bin/ the method answers / today, although the same folder written as /usr/bin gives /usr.

The same method has two more weak spots in its last line, which takes substring(0, lastIndexOf(fileSeparator)). For freedom.sh the index is -1 and substring throws StringIndexOutOfBoundsException. For /usr the index is 0 and the result is an empty string, which does not say that the parent is the root. So /usr/ gives / and /usr gives an empty string, for one and the same folder.

Simply deleting the first test in getParentFilePath is tempting, but it is not enough. The root itself would be cut down to an empty string and then hit the -1 case, so / would throw where it now answers /. It would also leave extractFileName returning an empty string for /usr/bin/, and a parent of /usr next to an empty name is hardly better than what we have. The two methods are halves of one split and have to use the same boundary.

The extension methods fail for a different reason. stripFileExtension and extractFileExtension look for the last dot in the whole string and never check whether a slash comes after it. Given /usr/lib.d/freedom, the dot is at index 8 and the last slash at index 10. stripFileExtension returns /usr/lib, which loses the file altogether, and extractFileExtension returns d/freedom. extractFileNameNoExtension does compare the two positions and correctly returns freedom, so the right rule is already known here but applied in only one of three places.

I therefore want one definition of the name: the last component, without any slashes that follow it. findNameEnd walks back from the end over trailing separators, findNameStart finds the separator before that point, and findExtensionDot accepts a dot only if it lies inside those bounds. The public methods then only choose which piece to return. These helpers can stay private, because nothing outside needs raw indexes, and every public signature keeps its shape.

I considered java.io.File, which has getName and getParent. It works with the separator of the platform it runs on, while these paths always use '/', and it normalises doubled separators when it is constructed. It also answers null where there is no parent, which callers of a method that has always returned a string are probably not prepared for. Index arithmetic on the string keeps the text of the path exactly as the caller wrote it.

Working through /usr/bin/ with the new code: the length is 9, findNameEnd gives 8 and findNameStart gives 5. extractFileName returns bin where it returned an empty string, and getParentFilePath returns the first four characters, /usr, where it returned /. For /usr/lib.d/freedom the name runs from 11 to 18 and the dot at 8 is outside it, so stripFileExtension hands back the whole path and extractFileExtension returns an empty string.

The ordinary case has to come out unchanged. For /usr/bin/freedom.sh the name runs from 9 to 19 and the dot is at 16, which gives freedom.sh, freedom, sh and /usr/bin, as now. Without a trailing slash, the start of the name is one past the last slash, which is precisely the old arithmetic, so extractFileName and extractFileNameNoExtension cannot differ there. The two extension methods differ only when the last dot sits in a folder.

The boundaries need some care. For / and for an empty string, findNameEnd returns 0 and the searches start at -1, for which lastIndexOf simply answers -1, so the name is empty and nothing throws. getParentFilePath still answers / for the root and now gives an empty string for an empty path. A start of 0 means a relative path with one component, whose parent is an empty string. A start of 1 means an entry directly below the root, whose parent is /.

Two existing habits I leave alone on purpose. A name that begins with its only dot, such as .profile, still counts as all extension: extractFileExtension gives profile and extractFileNameNoExtension gives an empty string. Whether that is ideal is a separate question. A doubled separator inside a path is not collapsed either, so /a//b still has the parent /a/. Only separators at the very end are skipped, however many there are.

On the calling side, the extension and base-name helpers are mostly used on attachment names, word lists and file listings, where trailing slashes are unlikely. The exporter takes the parent of both a logical path and a file path, so for an entry directly below the root it now receives / instead of an empty string. It still has to be checked that nothing there joins another slash onto that or tests for emptiness. FreedomContext and FileSystemService call extractFileName on a path and a mailbox, and it should be confirmed that neither uses an empty name as a sign of a folder.

The comments need to follow. Today they give one example each and say nothing about trailing slashes, dotted folders or what comes back when there is no name or no parent. Since those are exactly the cases on which the methods disagreed, I want each comment to state its rule with a short example, in the same ie. style. The dot also gets a private constant beside the separators, as the only place that searches for it is now findExtensionDot.

A test should pin the five answers together for each path rather than method by method, since agreement is the point. Good inputs are /usr/bin/freedom.sh, /usr/bin and /usr/bin/ with identical names and parents, /usr/lib.d/freedom, /usr/lib.d/ with the name lib and the extension d, then /usr, /usr/, /, freedom.sh and the empty string. I would add .profile and /a//b as well, so that the behaviour I am deliberately keeping does not move unnoticed.

@@ -5,36 +5,49 @@
 	public static final char fileSeparator='/';
 	public static final char datumSeparator='/';
 	public static final char urlSeparator='/';
+
+	/*
+	 * Separates a file name from its extension.
+	 */
+	private static final char extensionSeparator='.';
 	
 	/**
 	* Extract the file name contained in a path string ie. /usr/bin/freedom.sh => freedom.sh
+	* Trailing slashes are ignored, so a folder may be given with or without one ie. /usr/bin/ => bin
+	* @param filePath The path to take the name from.
+	* @return The last component of the path, or an empty string if it has none (the root or an empty path).
 	*/
 	public static String extractFileName(String filePath)
 	{
-		int lastslash=filePath.lastIndexOf('/');
-		if (lastslash == -1)
-			return filePath;
-		return filePath.substring(lastslash + 1);
+		int nameEnd=findNameEnd(filePath);
+		return filePath.substring(findNameStart(filePath, nameEnd), nameEnd);
 	}
 
 	/**
 	* Extract the file name without its extension from a path string ie. /usr/bin/freedom.sh => freedom
+	* Trailing slashes are ignored ie. /usr/lib.d/ => lib
+	* @param filePath The path to take the name from.
+	* @return The last component of the path, cut off before its last dot if it has one.
 	*/
 	public static String extractFileNameNoExtension(String filePath)
 	{
-		int lastslash=filePath.lastIndexOf('/');
-		int firstdot=filePath.lastIndexOf('.');
-		if (firstdot == -1 || firstdot < lastslash)
-			return filePath.substring(lastslash + 1);
-		return filePath.substring(lastslash + 1, firstdot);
+		int nameEnd=findNameEnd(filePath);
+		int nameStart=findNameStart(filePath, nameEnd);
+		int lastdot=findExtensionDot(filePath);
+		if (lastdot == -1)
+			return filePath.substring(nameStart, nameEnd);
+		return filePath.substring(nameStart, lastdot);
 	}
 
 	/**
 	* Remove extension from filename (ie. freedom.sh => freedom)
+	* A leading path is kept, and a dot in one of its folders is not taken for an extension.
+	* @param name The file name, with or without a leading path.
+	* @return The name without its extension, or the name as it is if it has no extension.
 	*/
 	public static String stripFileExtension(String name)
 	{
-		int lastdot=name.lastIndexOf('.');
+		int lastdot=findExtensionDot(name);
 		if (lastdot == -1)
 			return name;
 		return name.substring(0, lastdot);
@@ -42,24 +55,40 @@
 
 	/**
 	* Extract the extension from a filename (ie. freedom.sh => sh)
+	* A dot in a folder of a leading path is not taken for an extension, and trailing slashes are ignored.
+	* @param name The file name, with or without a leading path.
+	* @return The extension without its dot, or an empty string if the name has no extension.
 	*/
 	public static String extractFileExtension(String name)
 	{
-		int lastdot=name.lastIndexOf('.');
+		int lastdot=findExtensionDot(name);
 		if (lastdot == -1) return "";
-		return name.substring(lastdot + 1);
+		return name.substring(lastdot + 1, findNameEnd(name));
 	}
 
   /**
 	* Extract the parent file path contained in a path string ie. /usr/bin/freedom.sh => /usr/bin
+	* Trailing slashes are ignored, so a folder has the same parent with or without one ie. /usr/bin/ => /usr
+	* The parent of anything directly below the root is the root ie. /usr => /
+	* The root is its own parent.
+	* @param filePath The path to take the parent from.
+	* @return The parent path, or an empty string if the path is empty or a bare name ie. freedom.sh
 	*/
 	public static String getParentFilePath(String filePath)
 	{
-		if (filePath.endsWith("" + fileSeparator))
+		int nameEnd=findNameEnd(filePath);
+		int nameStart=findNameStart(filePath, nameEnd);
+
+		/* Without a name, this is either an empty path or the root */
+		if (nameEnd == 0)
+			return filePath.length() == 0 ? "" : "" + fileSeparator;
+		/* A bare name has no parent */
+		if (nameStart == 0)
+			return "";
+		/* The only slash before the name is the root, which must be kept */
+		if (nameStart == 1)
 			return "" + fileSeparator;
-		if (filePath.endsWith("" + datumSeparator))
-			return getParentFilePath(filePath.substring(0, filePath.length() - 1));
-		return filePath.substring(0, filePath.lastIndexOf(fileSeparator));
+		return filePath.substring(0, nameStart - 1);
 	}
 
 	/*
@@ -138,6 +167,43 @@
 		int folderSlen = folder.length();
 		return path.startsWith(folder) && path.length() > folderSlen
 				&& path.charAt(folderSlen) == fileSeparator;
+	}
+
+	/*
+	 * Find the end of the name in a path. The name is the last component of the path,
+	 * without any slashes that follow it. All methods that take a file path apart use
+	 * this method and the two below, so that they agree on what the name is.
+	 * Returns the index after the last character of the name, or 0 if there is no name.
+	 */
+	private static int findNameEnd(String path)
+	{
+		int end=path.length();
+		while (end > 0 && path.charAt(end - 1) == fileSeparator)
+			end--;
+		return end;
+	}
+
+	/*
+	 * Find the start of the name in a path, given its end as found by findNameEnd().
+	 * Returns the index of the first character of the name, or 0 if there is no name.
+	 */
+	private static int findNameStart(String path, int nameEnd)
+	{
+		return path.lastIndexOf(fileSeparator, nameEnd - 1) + 1;
+	}
+
+	/*
+	 * Find the dot that starts the extension of the name in a path.
+	 * Returns the index of the dot, or -1 if the name has no extension.
+	 */
+	private static int findExtensionDot(String path)
+	{
+		int nameEnd=findNameEnd(path);
+		int lastdot=path.lastIndexOf(extensionSeparator, nameEnd - 1);
+		/* A dot before the name belongs to a folder */
+		if (lastdot < findNameStart(path, nameEnd))
+			return -1;
+		return lastdot;
 	}
 
 	static private char[] toXorChars(String keyString) {
